The sky check reads back a single pixel and compares it with the lit sky colour. One pixel is a weak witness. A stray fragment of the right shade passes, and so does a sky that covers only a sliver of that region. The test should instead require a small square of pixels in the same open-sky spot to all match the ambient-lit sky. A failure should also say which pixel of that square went wrong.

Today the test draws the gameplay view with `game.draw(0f, GameCanvas.getInstance())`, then reads exactly one pixel. It calls `glReadPixels` with a width and height of 1 at a fifth of the back buffer's width and seventeen twentieths of its height. It then compares that pixel's red, green and blue with the sky image's first pixel, multiplied by the ambient colour and intensity, within 0.06. The sky being drawn behind the tiles is a claim about a region, but the test only checks a point. Suppose a tile edge, a glow or some other colour lands in that region. The check still passes if that one coordinate happens to be right. It is also blind if the sky is drawn at the wrong scale and only partly covers the upper left.

What I want is for a small square of pixels, anchored at the same spot, to all show the lit sky. I keep the anchor exactly where it is, because the comment already vouches for that spot being open sky, away from tiles, animals and the point light. Moving it or adding other spots would rest on layout facts I have not checked. A 5 by 5 patch is big enough to catch a partial or misplaced layer. It is small enough to stay inside the upper-left region the comment describes.

The reading moves into a private static helper that takes the lower-left corner and returns one `Color` per pixel. A named constant holds the patch size, so the buffer size, the read size and the array length cannot drift apart. The helper must run on the render thread, like the present inline read. So it is called inside the same `GameHarness.onRender` lambda, right after the draw, and that lambda now returns a `Color[]`. I could have looped single-pixel `glReadPixels` calls instead. That means 25 round trips through the driver for no gain, so one read of the whole square is cleaner. With RGBA and unsigned bytes, each row is 5 × 4 = 20 bytes. That is a multiple of the default pack alignment of 4, so the buffer is tightly packed and pixel i starts at byte 4 × i. The alpha byte stays ignored, and alpha is set to 1 as before.

The assertions become a loop over the patch with the same 0.06 tolerance per channel, so no check is loosened. Each one carries a message naming the pixel index, so a failure points at the stray pixel rather than just giving a bare number. The class comment changes to say a patch of sky is checked.

Take a 1280 by 720 back buffer as an example. Today only the pixel at (256, 612) is compared. With the change, every pixel from x 256 to 260 and y 612 to 616 must match, which is 25 comparisons. Suppose the sky image were drawn too small and ended at x 258, with the clear colour beyond. The present test passes, because (256, 612) is still sky. The new one fails on the pixels at x 259 and 260, since black sums to well under the 0.3 the test already demands of the expected sky.

The patch leans on the sky being fairly even near its top-left, since the expected colour is taken from pixel (0, 0) of the image. The single-pixel check leaned on the same thing, and the tolerance covers small gradients. Nothing outside this test calls the new helper, and no other behaviour changes.

@@ -21,9 +21,12 @@
 
 /**
  * A level's image layer (Meadow_Day_1's sky) is drawn behind the tiles, lit by the ambient light,
- * and the player is seen to stand in the view.
+ * and the player is seen to stand in the view. A small patch of open sky is checked, not a single pixel.
  */
 public class ImageLayerTest {
+    /** Side, in pixels, of the square of the back buffer that must all show the lit sky. */
+    private static final int PATCH_SIZE = 5;
+
     @Test
     public void skyShowsWhereNoTileIs() throws Exception {
         GameHarness.start(QuickloadTest.quickloadPath());
@@ -42,15 +45,27 @@
         Color expected = sky.cpy().mul(ambient.getColor()).mul(ambient.getIntensity());
         assertTrue("the sky must differ from the black the level is cleared to", expected.r + expected.g + expected.b > 0.3f);
         // Upper left of the view: open sky, away from the tiles, the animals and the point light.
-        Color seen = GameHarness.onRender(() -> {
+        // Every pixel of the patch must be sky, so one stray pixel of the right colour cannot pass for it.
+        Color[] seen = GameHarness.onRender(() -> {
             game.draw(0f, GameCanvas.getInstance());
-            ByteBuffer pixel = BufferUtils.newByteBuffer(4);
-            Gdx.gl.glReadPixels(Gdx.graphics.getBackBufferWidth() / 5, Gdx.graphics.getBackBufferHeight() * 17 / 20,
-                    1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
-            return new Color((pixel.get(0) & 0xff) / 255f, (pixel.get(1) & 0xff) / 255f, (pixel.get(2) & 0xff) / 255f, 1f);
+            return readPatch(Gdx.graphics.getBackBufferWidth() / 5, Gdx.graphics.getBackBufferHeight() * 17 / 20);
         });
-        assertEquals(expected.r, seen.r, 0.06f);
-        assertEquals(expected.g, seen.g, 0.06f);
-        assertEquals(expected.b, seen.b, 0.06f);
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("red of sky pixel " + i, expected.r, seen[i].r, 0.06f);
+            assertEquals("green of sky pixel " + i, expected.g, seen[i].g, 0.06f);
+            assertEquals("blue of sky pixel " + i, expected.b, seen[i].b, 0.06f);
+        }
+    }
+
+    /** Reads a square of the back buffer with its lower left corner at x, y. Call it on the render thread. */
+    private static Color[] readPatch(int x, int y) {
+        ByteBuffer pixels = BufferUtils.newByteBuffer(4 * PATCH_SIZE * PATCH_SIZE);
+        Gdx.gl.glReadPixels(x, y, PATCH_SIZE, PATCH_SIZE, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+        Color[] colours = new Color[PATCH_SIZE * PATCH_SIZE];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = new Color((pixels.get(4 * i) & 0xff) / 255f, (pixels.get(4 * i + 1) & 0xff) / 255f,
+                    (pixels.get(4 * i + 2) & 0xff) / 255f, 1f);
+        }
+        return colours;
     }
 }
